The payment channel sheet asks the server for the enabled channels only when it is first opened. A screen that keeps the dialog and shows it again never learns that a channel was switched on or off, and one failed request leaves both server-controlled options on offer for good.

Every opening should reflect the server's current answer, hiding options as well as showing them. Until that answer arrives, or if the request fails, the last successful answer should apply. With none yet, behaviour stays as today. The pay_line_wechat divider should not appear without its option, and closing the sheet should cancel a running request.

The root of the problem is where the request is made. onCreate hides tvWeXin and tvAiPay and then calls getPayList, and nothing else in the dialog's opening path does so. Android's Dialog runs onCreate once per instance, on the first show, and later calls to show on the same instance skip it. The request therefore belongs to the life of the object, while the user experiences it as belonging to each opening.

This matters because instances are reused. CcgRateOrderDetailActivity creates its PaymentChannelsTwoTool only when its field is null, passing true and false for the two flags, and then calls show on whatever it holds. Every opening after the first on that screen therefore displays whatever the first answer produced.

Moving the request alone would not be enough, because the callbacks can only add. In success, each forEach sets an option to View.VISIBLE when it finds an enabled entry with the matching channelName, and no branch sets View.GONE. If a second answer arrived on the same views, a channel that had since been disabled would stay on offer. The fail callback has the same one-way nature: it makes both options visible, and nothing takes that back.

The divider has a related fault. initView sets pay_line_wechat from isPayWeChat, and onCreate then hides tvWeXin without touching the line. With the flag true and that channel disabled on the server, the sheet draws a divider for an option that is not there. Once visibility is recomputed on every opening, the option and its line should be decided together.

The platform already offers the right hook. Dialog calls onStart each time a dialog that is not showing gets shown, including the first time, directly after onCreate, and it calls onStop when the dialog is dismissed. I move the request to onStart and leave onCreate with the layout and initView. I could instead call getPayList from the overridden show, but show can also be called while the dialog is already up, and that would start a second request for no reason. onStart does not run in that case.

Next I have to decide what a reopened sheet displays while the request is running. Hiding both options every time would be strict, but reopening would then always begin with a sheet that is missing options it had a moment ago. I prefer to keep the last successful answer in lastPayList and render it at once, then let the new answer correct it. The cost is a short window in which a channel disabled since the last opening can still be tapped. Today that window never closes on a reused instance, so this is a clear improvement.

Before any successful answer, lastPayList is null and onStart renders an empty list, which hides both options. That matches the current first opening. It also covers a reopening after a failed first request: the options start hidden again and wait for the new reply, and the earlier failure leaves no trace.

Failure needs a small rule of its own. Showing both options is a sensible fallback when nothing is known, so I keep it for the case where lastPayList is null. When there is an earlier answer, showing both would offer a channel that the server had explicitly disabled, so fail leaves the rendered state alone. An empty list counts as an answer, so a failure after it keeps both options hidden. On a reused instance that is also the present result, because the request is not repeated there.

Take one instance built with isPayWeChat true and isPayPal false. The first answer has Adapay_alipay enabled and Adapay_wechatpay disabled. Under the present lines tvAiPay becomes visible, tvWeXin stays gone, and pay_line_wechat is visible with no option to go with it. Now the server swaps the two and the user reopens the sheet. No request is sent, so the user still sees tvAiPay alone. Under the new lines the first opening shows tvAiPay and hides the line. The second opening starts with tvAiPay, and when the swapped answer arrives it shows tvWeXin with its line and hides tvAiPay.

For the failure case, suppose the first request fails and the second returns only Adapay_alipay enabled. At present the failure shows both options and they remain on every later opening of that instance. With the change the first opening still shows both. The second begins with neither, and then shows only tvAiPay.

The rendering goes into showAdapayOptions, which always assigns a visibility to tvWeXin, pay_line_wechat and tvAiPay. showPayList works out the two booleans through isChannelEnabled, which keeps the existing test: isEnable equal to true and an exact channelName match. I considered making isPayWeChat veto the option itself, but today the server can show tvWeXin even when the flag is false, and a caller may depend on that. The flag therefore keeps governing only the line, which now also requires the option to be visible. The PayPal pair still follows isPayPal in initView.

Repeated requests make cancellation necessary. If the user closes the sheet and opens it again quickly, a slow first answer could land after a newer one and overwrite it. subDis already receives a Disposable and ignores it, so I store it in payListDisposable and dispose of it in onStop. Because onStart cannot run again without an onStop in between, at most one request is live. This relies on BaseLoadMode handing over the disposable of the whole request as soon as it subscribes, which is the usual pattern and probably holds here, but it still has to be checked.

Neither public function signatures nor the constructor change. Both known users call show first and setRealImgClickListener afterwards, and that order keeps working because the listener is read only when an option is tapped. One limit remains: lastPayList is not tied to the MemberSource it was requested with. If the account's area changed while an instance was kept, the old answer would show until the new one arrived, or for that whole opening if the request failed. I accept that, since the dialog probably lives no longer than its screen.

A test should drive one instance through several openings with a controllable data source. It should pin that each opening after a dismissal sends one request, that a second answer can hide an option the first one showed, and that a failure shows both options only when no answer has succeeded before. It should also check that pay_line_wechat is never visible while tvWeXin is gone, that it stays gone when isPayWeChat is false, and that dismissing disposes of the pending request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a payment channel, and reports the choice to
- * RealImgClickListener as a code: 1 for tvAiPay, 2 for tvWeXin and 3 for tvPayPal. onCreate first
- * lets initView set the PayPal and divider visibility from the constructor flags and wire the
- * click handlers. It then hides the two Adapay options and calls getPayList, whose server answer
- * decides which of them reappear. A tap on an option is debounced per view at one second, and the
- * dialog closes after the listener runs.
+ * RealImgClickListener as a code: 1 for tvAiPay, 2 for tvWeXin and 3 for tvPayPal. onCreate lets
+ * initView set the PayPal option and its divider from isPayPal and wire the click handlers. Every
+ * opening then goes through onStart, which shows the server-controlled options (tvAiPay and
+ * tvWeXin) as the last successful answer allowed them and calls getPayList for a fresh answer.
+ * onStop cancels a request that is still running. A tap on an option is debounced per view at one
+ * second, and the dialog closes after the listener runs.
  */
 package com.callavio.card.kt.weight
 
@@ -35,6 +36,17 @@
     private var realImgClickListener: RealImgClickListener? = null
 
     /**
+     * The last successful answer of getPayList, or null while no request has succeeded yet. It is
+     * kept across openings of the same dialog.
+     */
+    private var lastPayList: List<PayList>? = null
+
+    /**
+     * The request started by the current opening, so that onStop can cancel it.
+     */
+    private var payListDisposable: Disposable? = null
+
+    /**
      * Used by getPayList to read the user's MemberSource, which selects the channel list by area.
      */
     var mContext: Context
@@ -47,49 +59,73 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.tool_payment_channels_rate_layout)
         initView()
-        // Overrides what initView just set for tvWeXin, so both Adapay options start hidden until
-        // getPayList answers, while pay_line_wechat still follows isPayWeChat.
-        findViewById<TextView>(R.id.tvWeXin).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAiPay).visibility = View.GONE
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a dialog that is kept
+     * and shown again still asks for the current channels.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Until the new answer arrives, the last successful one applies. Before there is one, the
+        // empty list keeps both options hidden.
+        showPayList(lastPayList ?: emptyList())
         getPayList()
     }
 
     /**
-     * The callbacks only ever make tvWeXin and tvAiPay visible and never hide them again, so a
-     * later answer cannot remove an option an earlier one showed.
+     * Asks the server which channels are enabled for the user's area. A successful answer replaces
+     * the previous one completely, so it can hide an option as well as show it.
      */
     private fun getPayList() {
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetPayChannelsByArea(Util.getUserInfo(mContext).MemberSource),
             object : BaseLoadListener<List<PayList>> {
-                // If the request fails, both options are shown so the user still has a choice.
+                // If the request fails, the last successful answer stays on screen. Without one,
+                // both options are shown so the user still has a choice.
                 override fun fail(message: String?) {
-                    findViewById<TextView>(R.id.tvWeXin).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAiPay).visibility = View.VISIBLE
+                    if (lastPayList == null) {
+                        showAdapayOptions(true, true)
+                    }
                 }
                 // An option appears only if some entry is enabled and its channelName matches
                 // exactly. For example, [{Adapay_alipay, enabled}, {Adapay_wechatpay, disabled}]
                 // shows only tvAiPay, and an empty list leaves both hidden.
                 override fun success(`object`: List<PayList>) {
-                    `object`?.forEach {
-
-                        if (it.isEnable == true && it.channelName.equals("Adapay_wechatpay"))
-                            findViewById<TextView>(R.id.tvWeXin).visibility = View.VISIBLE
-
-                    }
-                    `object`?.forEach {
-
-                        if (it.isEnable == true && it.channelName.equals("Adapay_alipay"))
-                            findViewById<TextView>(R.id.tvAiPay).visibility =
-                                View.VISIBLE
-                    }
+                    lastPayList = `object`
+                    showPayList(`object`)
                 }
 
                 override fun subDis(disposable: Disposable) {
+                    payListDisposable = disposable
                 }
             })
 
 
+    }
+
+    private fun showPayList(payList: List<PayList>) {
+        showAdapayOptions(
+            isChannelEnabled(payList, "Adapay_wechatpay"),
+            isChannelEnabled(payList, "Adapay_alipay")
+        )
+    }
+
+    private fun isChannelEnabled(payList: List<PayList>, channelName: String): Boolean {
+        return payList.any { it.isEnable == true && it.channelName.equals(channelName) }
+    }
+
+    /**
+     * Always sets both options, so nothing is left over from an earlier opening. The divider
+     * pay_line_wechat needs isPayWeChat and is never shown without tvWeXin.
+     */
+    private fun showAdapayOptions(showWeXin: Boolean, showAiPay: Boolean) {
+        findViewById<TextView>(R.id.tvWeXin).visibility =
+            if (showWeXin) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.pay_line_wechat).visibility =
+            if (showWeXin && isPayWeChat) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvAiPay).visibility =
+            if (showAiPay) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,14 +153,17 @@
         window?.attributes = lp
     }
 
+    /**
+     * Runs when the dialog is dismissed. Cancelling here keeps a slow answer from one opening from
+     * overwriting the answer of the next.
+     */
+    override fun onStop() {
+        super.onStop()
+        payListDisposable?.dispose()
+        payListDisposable = null
+    }
+
     fun initView() {
-        if (isPayWeChat) {
-            findViewById<TextView>(R.id.tvWeXin).visibility = View.VISIBLE
-            findViewById<View>(R.id.pay_line_wechat).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvWeXin).visibility = View.GONE
-            findViewById<View>(R.id.pay_line_wechat).visibility = View.GONE
-        }
         if (isPayPal) {
             findViewById<TextView>(R.id.tvPayPal).visibility = View.VISIBLE
             findViewById<View>(R.id.pay_line_payPal).visibility = View.VISIBLE
